Tapping the help link on the feedback screens opens a page only after the remote help URL lookup has finished. If that lookup throws, no page opens, although a bundled URL exists. A slow lookup leaves the user waiting without limit, even when the experiment is disabled and the result is thrown away. Impatient repeat taps each open their own page, and the launch happens off the main thread.

The help page should open on the main thread within about three seconds, using the bundled URL whenever no remote one is usable. The lookup should be skipped when the experiment is off. While a lookup is pending, a newer tap should replace the older one. Every tap must still be counted.

openLearnMorePage records the click and then launches a coroutine on the private IO scope. Inside it, fetchHelpUrl() runs first, then takeIf keeps the URL only if it is non-empty and experiment "SRT-1384" is enabled, and the elvis operator falls back to srt_feedback_help_url. The fallback therefore covers a null URL, an empty URL and a disabled experiment. It does not cover the two things that commonly go wrong with a remote lookup, namely an exception and a long wait.

The exception case is the worst one. Nothing in the launched block catches anything, so a throw from fetchHelpUrl() skips both the elvis and WebViewLauncher.open. The exception then reaches the uncaught exception handler, which on Android normally ends the process. The scope is also built from dispatchers.io alone, so CoroutineScope gives it a plain Job, and a failed child cancels that Job. Even in a process that survived, every later scope.launch on the same helper would do nothing.

The waiting case comes from the order of the checks. The fetch runs before isEnabled is asked, so a user outside the experiment waits for a response that is then discarded. Nothing limits that wait, and nothing on this path tells the user that a lookup is running. A second tap is the natural reaction, and each tap launches an independent coroutine that ends in its own WebViewLauncher.open. Two taps during one slow lookup give two pages on top of each other.

I want the remote URL to be an optional improvement over the bundled one and never a condition for opening a page. The clearest way to express that is a private suspend function, fetchRemoteHelpUrl, which returns a usable URL or null. The launched block then only has to choose between that value and the string resource. All the reasons for having no remote URL end in the same null, so there is one fallback and not one for each kind of failure.

Inside that function I ask the experiment first, so a disabled experiment costs no request. This moves the isEnabled call: today it runs only after a non-empty URL has arrived, and now it runs on every lookup. If ExperimentHelper also records an exposure when it is asked, the recorded numbers will shift, and that still has to be checked. I keep the call inside the try block because experimentHelper is a lateinit property. Today an instance where it was never set still opens the bundled page when the remote URL is empty, and that should remain so.

For the time limit I use withTimeoutOrNull with 3,000 milliseconds, since its null result fits the fallback directly. Three seconds is a judgement: it leaves room for an ordinary request on a mobile network, while the user can still connect the page with the tap. The limit relies on fetchHelpUrl() reacting to cancellation. It is probably a suspend call and does so, but if it blocks its thread, the timeout only takes effect once the call returns.

Using runCatching around the fetch would be the short solution, but it is wrong here, because it would also swallow the cancellation of a lookup that a newer tap has replaced. Rethrowing every CancellationException is not right either. If the repository uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, and rethrowing it would end the coroutine silently without any page. So the catch block calls ensureActive() on the current context. That throws only when this lookup itself has been cancelled, and every other failure becomes null.

For repeated taps there are two choices: ignore the new tap while a lookup is running, or cancel the old lookup and start again. I choose the second because each call brings its own Context. If the user leaves the screen and taps again on a new one, the page should open from the screen in front and not from the one that is gone. The cost is that a new tap also restarts the three seconds, which seems acceptable.

Cancelling also has to be reliable at the last step. The launch moves into withContext(Dispatchers.Main), which checks for cancellation on entry and again before the dispatched block starts. The help link is probably tapped on the main thread, so a cancelling tap and the launch cannot overlap: either the page has already been opened, or the cancelled block never runs. learnMoreJob is used only in openLearnMorePage, so under the same assumption it needs no synchronisation. I take Dispatchers.Main from kotlinx.coroutines because I know of only the io member on AppCoroutineDispatchers; if that type also has a main dispatcher, using it would be a reasonable follow-up.

The scope gets a SupervisorJob. With the new catch block a failed fetch no longer reaches the scope, but WebViewLauncher.open can still throw, and one such failure should not disable the help link for the rest of the helper's life. I do not catch that exception, because a page that cannot be launched is a real error and the bundled URL would not help.

Two examples show the difference. Suppose the experiment is enabled and fetchHelpUrl() throws an IOException. Today no page opens and the exception goes uncaught; afterwards fetchRemoteHelpUrl returns null and the page from srt_feedback_help_url opens. Now suppose the experiment is enabled, the lookup takes one second and returns the URL "remote-page", and the user taps twice, half a second apart. Today "remote-page" opens twice. Afterwards the first lookup is cancelled, and "remote-page" opens once, about one second after the second tap. In both versions trackClick runs twice, because it comes before the launch.

Callers need no change. TransactionFeedbackInjection constructs CollectFeedbackHelperImpl, and the constructor parameters stay as they are. I leave one behaviour alone on purpose: the lookup is still not tied to the calling screen's lifecycle, so a page can open after the user has left. The existing comment on scope presents that as a known property, and the time limit now bounds how late it can normally happen.

Tests should pin down the fallback for each reason: a thrown exception, a lookup longer than 3,000 milliseconds in virtual time, a TimeoutCancellationException from inside the repository, an empty URL, and a disabled experiment, where fetchHelpUrl() must also never be called. Another test should tap twice during a pending lookup and expect two tracked clicks but one opened page, with the second Context. A last one should let WebViewLauncher.open fail once and check that the next tap still opens a page. These tests have to install a main dispatcher with Dispatchers.setMain.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback collection screens with navigation, data loading and analytics. Pages open
  * through WebViewLauncher with URLs from string resources, except the help page, whose URL may be
- * fetched remotely on a private IO scope first. Seller profile and ad details are loaded by
+ * fetched remotely on a private IO scope first. That lookup has a time limit, and when it yields
+ * no URL the string resource is used. Seller profile and ad details are loaded by
  * suspend calls that turn any failure into null. Both tracking methods attach the same ad id,
  * category id and extra data to their event.
  */
@@ -21,7 +22,14 @@
 import collectfeedback.SellerInfo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Provider as Provider2
 import com.norravia.myads.impl.tracking.setCategoryId
 import pl.velvolin.data.net.responses.openapi.UserProfileMapper
@@ -38,9 +46,16 @@
 ) : CollectFeedbackHelper {
     /**
      * Created lazily on the first openLearnMorePage call and never cancelled here, so a launched
-     * fetch is not tied to the lifecycle of the calling screen.
+     * fetch is not tied to the lifecycle of the calling screen. The supervisor job keeps the scope
+     * usable after a launch has failed; a plain job would turn every later launch into a no-op.
      */
-    private val scope: CoroutineScope by lazy { CoroutineScope(dispatchers.io) }
+    private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + dispatchers.io) }
+
+    /**
+     * The lookup started by the latest openLearnMorePage call, kept so that the next call can
+     * replace it while it is still running.
+     */
+    private var learnMoreJob: Job? = null
 
     @Inject
     lateinit var experimentHelper: ExperimentHelper
@@ -86,15 +101,37 @@
         // The click is recorded at once, before the URL lookup starts, so it is counted whether or
         // not a page is then opened.
         tracker.trackClick("help_rating_click")
-        scope.launch {
-            // The remote help URL is used only when it is set and the experiment is enabled
-            val url = helpUrlDataStore.get().fetchHelpUrl()?.url.takeIf {
-                // takeIf yields null for a null or empty URL or a disabled experiment, and the
-                // elvis then falls back to the URL from the string resource.
-                it.isNullOrEmpty().not() && experimentHelper.isEnabled("SRT-1384")
-            } ?: context.getString(StringRes.srt_feedback_help_url)
-            // This call runs on the IO dispatcher of the scope, not on the main thread.
-            WebViewLauncher.open(context, url)
+        // Only the latest tap may open a page, and it does so from the context passed with it.
+        learnMoreJob?.cancel()
+        learnMoreJob = scope.launch {
+            val url = fetchRemoteHelpUrl() ?: context.getString(StringRes.srt_feedback_help_url)
+            // The page is opened on the main thread. A lookup that was cancelled in the meantime
+            // stops here and opens nothing.
+            withContext(Dispatchers.Main) {
+                WebViewLauncher.open(context, url)
+            }
+        }
+    }
+
+    /**
+     * Returns the remote help URL, or null when the experiment is disabled, the URL is null or
+     * empty, the fetch fails, or the fetch takes longer than HELP_URL_TIMEOUT_MS.
+     */
+    private suspend fun fetchRemoteHelpUrl(): String? {
+        return try {
+            // The experiment is checked first, so nothing is fetched that would not be used.
+            if (experimentHelper.isEnabled(HELP_URL_EXPERIMENT)) {
+                withTimeoutOrNull(HELP_URL_TIMEOUT_MS) {
+                    helpUrlDataStore.get().fetchHelpUrl()?.url
+                }?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Throws again if this lookup itself was cancelled. Any other failure, including a
+            // timeout raised inside the repository, only means that there is no remote URL.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -119,4 +156,12 @@
             AnalyticsEvents.addData(this, data)
         }
     }
+
+    private companion object {
+        /** The remote help URL is used only while this experiment is enabled. */
+        const val HELP_URL_EXPERIMENT = "SRT-1384"
+
+        /** Longest wait for the remote help URL before the string resource is used. */
+        const val HELP_URL_TIMEOUT_MS = 3_000L
+    }
 }
